The recharge history screen is built on a pull-to-refresh list, but pulling it down does nothing useful. Nothing listens for the pull, so the header can be left spinning with no new request sent. The only way to see a recharge that was just made is to leave the screen and open it again. Pulling the list down should fetch the history again, replace what is shown and close the refresh header when the new data arrives. Repeated pulls should not leave older requests running alongside the newest one.

Today the activity binds a `RechargeHistoryAdapter` to `historyLV`, which is a `PullToRefreshListView`. It then makes exactly one request through `present.getRecharge()` and stores the returned Subscription in the inherited `subscription` field. When the presenter calls back, `setData` hands `data.getRestaurantPayDetailModelList()` to `adapter.replaceAll`. No refresh listener is ever registered on `historyLV`, and `onRefreshComplete()` is never called. The pull gesture the widget offers is therefore a dead end. In the pull-to-refresh library, a pull past the threshold puts the widget into its refreshing state. With no listener attached, nothing happens next and nothing ever takes the widget out of that state.

The fix rests on this screen's own job, which is to show an up-to-date recharge history. The presenter already exposes everything needed. `getRecharge()` takes no arguments and returns a Subscription, so reloading means calling it again. The response arrives through the same `setData` path, and there `replaceAll` already swaps the whole list rather than appending to it. That makes a reload naturally idempotent from the adapter's point of view.

I pull the request into a small private method that both the first load and the refresh listener use. Before it starts a new request, it unsubscribes any previous Subscription that is still active. Without that step, two quick pulls could leave two requests in flight, and they could call `setData` out of order, so an older response might overwrite a newer one. The field is probably an RxJava Subscription, given the `subscribe` call on `eventClick` nearby. Its `isUnsubscribed` and `unsubscribe` calls belong to that library. The null check matters because the first call happens before any Subscription exists. The new Subscription still goes into the inherited field, so whatever `BaseActivity` probably does with it on teardown keeps working for the latest request.

The listener is an anonymous `PullToRefreshBase.OnRefreshListener<ListView>` and not a lambda. The widget also has a `setOnRefreshListener` overload for the two-method listener type. An explicit type keeps the call clear to the reader and avoids relying on overload resolution over an implicitly typed lambda. This needs two new imports, `android.widget.ListView` and `com.handmark.pulltorefresh.library.PullToRefreshBase`. I also set the mode to `PullToRefreshBase.Mode.PULL_FROM_START`. The layout may well declare a different mode, and a pull from the end would suggest paging. The presenter cannot page: `getRecharge()` takes no page arguments, and the unused `pageIndex` and `pageSize` fields have no way to reach it. I leave those fields alone because paging is a separate task.

To close the header, `setData` calls `historyLV.onRefreshComplete()` after replacing the adapter contents. The library ignores that call when the widget is not refreshing, so the first load is unaffected and no extra flag is needed to track whether a pull is in progress. I considered showing the spinner for the first load with `setRefreshing()`. That would fire the listener and send a second request on top of the one `initViewsAndEvents` starts, so I do not do it.

One edge case stays open. If the request fails, the presenter probably never calls `setData`, and the header would stay open until the next successful response. Handling that needs an error callback on the contract, which is outside this activity, so it should be checked separately. The comment in `setData` about `data` not being null stays true: a null response still throws before the adapter is reached, and now it also throws before `onRefreshComplete()`. The file's header comment says that `initViewsAndEvents` starts a single request, so it has to describe the pull-down reload as well.

Take a user who opens the screen with three records, makes a recharge elsewhere, comes back and pulls the list down. Under the present lines the header enters its refreshing state, no request goes out, it never closes, and the list keeps its three rows. Under the new lines the pull triggers a fresh `getRecharge()`. When the response lists four records, `replaceAll` shows four rows and the header closes. Now take a user who pulls twice before the first response comes back. The first Subscription is unsubscribed when the second pull starts, so only the second response reaches `setData`.

A test should drive a refresh on `historyLV` and check three things: that `getRecharge()` is called a second time, that the earlier Subscription reports itself as unsubscribed, and that after `setData` the adapter holds the new list and `historyLV.isRefreshing()` is false. It should also confirm that the initial `setData`, with no pull involved, still fills the adapter exactly as before.

@@ -1,17 +1,20 @@
 /*
  * Shows the recharge history screen. The Dagger component first injects the presenter, and this
  * activity then attaches itself as the presenter's view. initViewsAndEvents binds an adapter to
- * the pull-to-refresh list and starts the presenter's request, keeping the returned Subscription
- * in the inherited subscription field. When the response arrives, the presenter calls setData,
- * which hands the response's detail list to the adapter.
+ * the pull-to-refresh list, registers a pull-down listener and starts the presenter's request,
+ * keeping the returned Subscription in the inherited subscription field. Every pull-down cancels
+ * any request still running and starts a new one. When the response arrives, the presenter calls
+ * setData, which hands the response's detail list to the adapter and closes the refresh header.
  */
 package com.ixdenex.wangwang.ui.activity.setting.rechargedetail;
 
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.ixdenex.wangwang.R;
 import com.ixdenex.wangwang.adapter.RechargeHistoryAdapter;
@@ -67,6 +70,22 @@
         initViews();
         adapter = new RechargeHistoryAdapter(this, data, R.layout.recharge_history_item);
         historyLV.setAdapter(adapter);
+        // Only pull-down is offered: the presenter reloads the whole history, it cannot page.
+        historyLV.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        historyLV.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadRecharge();
+            }
+        });
+        loadRecharge();
+    }
+
+    private void loadRecharge() {
+        // Drop a request that is still running so an older response cannot overwrite a newer one.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
         // The Subscription is kept in the field inherited from BaseActivity.
         subscription = present.getRecharge();
     }
@@ -81,5 +100,7 @@
     public void setData(RechargeDetailData data) {
         // data must not be null, or this call throws before the adapter is reached.
         adapter.replaceAll(data.getRestaurantPayDetailModelList());
+        // Closes the header after a pull-down; does nothing on the first load.
+        historyLV.onRefreshComplete();
     }
 }
